The two range-interpolation helpers, lerpInRange and lerpIntInRange, each carry their own copy of the same logic. Each has a nested ternary that returns the start value below the range and the end value above it, and otherwise computes the progress inline with the same subtract-and-divide formula. The copies are hard to read and could drift apart. The intent should be stated once and read plainly. Every result must stay exactly as it is, including the NaN cases and the exact int values that lerpIntInRange returns outside the range.

Both range helpers do one job: map a value that lies in a sub-range of fractions onto an output range. Outside that sub-range they pin the result to one of the ends. lerpInRange does this with a nested ternary wrapped in an if whose condition combines `!validateInputRange` with a 0..1 check. After that if comes a fallback that uses value itself as the progress. lerpIntInRange repeats the same nested ternary with different parameter names and casts the interpolated float to int. In both, the progress is spelled out inline as `(value - start) / (end - start)`.

The duplication is small but real. The rule for mapping a value to a progress lives in two places, and so do its notes. The example about fractions 0.2..0.6 and the NaN remark for equal fractions sit in a comment inside lerpInRange and apply just as much to the int variant. The nested ternaries also hide the order of the checks. In lerpInRange the reader has to work through a negated disjunction to see which branch is the special case.

The obvious move would be to have lerpIntInRange call lerpInRange with validateInputRange false and cast the result. I reject that. Today lerpIntInRange returns startValue and endValue as ints, untouched, when value is outside the fractions. Sending them through a float return would round large ints. For example, with startValue 16777217 and a value below startFraction, the present code returns exactly 16777217. A float result cast back to int would give 16777216, because 2^24 + 1 has no float representation. Only the interpolated case goes through float today, and that must stay the only one.

So the shared piece is the progress computation. I pull it into a private helper, rangeProgress(startFraction, endFraction, value), which returns `(value - startFraction) / (endFraction - startFraction)`. It is private, so nothing outside depends on its name. Its javadoc takes over the worked example and the NaN note from the inline comment. It also says that callers deal with out-of-range values before they ask for a progress. Each caller keeps its own boundary returns, so lerpInRange returns floats and lerpIntInRange returns its exact ints.

In lerpInRange I turn the structure inside out. The special case comes first as a guard: `if (validateInputRange && !(value >= 0f && value <= 1f))` returns `lerp(outStartValue, outEndValue, value)`. After it come two early returns for below and above the fraction range, and then the interpolated case. I keep the negation of the original positive check exactly, and I deliberately do not rewrite it as `value < 0f || value > 1f`. The two differ for NaN. With validateInputRange set and a NaN value, the original condition `!validateInputRange || (value >= 0f && value <= 1f)` is false, so NaN takes the value-as-progress path. Under `value < 0f || value > 1f` it would drop into the fraction path. The negated form sends NaN to the same place as today, and a short comment says so, so nobody "simplifies" it later.

For lerpIntInRange the ternary becomes two early returns and a final `(int) lerp(startValue, endValue, rangeProgress(startFraction, endFraction, value))`. The truncation comment stays beside the cast. I also add a sentence to its javadoc: outside the fraction range it returns startValue and endValue as they are. That documents the reason the method does not simply delegate, which is the int-precision point above.

Checking an example with lerpInRange(10f, 20f, 0.2f, 0.6f, 0.4f, false): today the outer condition holds because validateInputRange is false. 0.4 is neither below 0.2 nor above 0.6, so the result is lerp(10f, 20f, (0.4f - 0.2f) / (0.6f - 0.2f)), a progress of about 0.5. In the new shape the guard is false, both early returns are skipped, and rangeProgress(0.2f, 0.6f, 0.4f) computes the same expression with the same operands in the same order. The float result is bit-identical. With value 0.1f, both versions return 10f.

A second example is lerpInRange(10f, 20f, 0.2f, 0.6f, 1.5f, true). Today the outer condition fails because 1.5 is above 1, so the result is lerp(10f, 20f, 1.5f). In the new shape the guard is true and returns the same call. With validateInputRange false and the same 1.5f, today's ternary returns outEndValue 20f because 1.5 is above 0.6. The new guard is skipped and the `value > inEndFraction` return gives 20f.

For lerpIntInRange(0.2f, 0.6f, 0.7f, 3, 7), both versions return 7 without touching lerp. With value 0.4f, both return `(int) lerp(3, 7, progress)` with the same progress expression. The order of checks is unchanged in every path: below is tested before above. If startFraction were larger than endFraction, a value between them would still hit the below check first, as it does now.

The degenerate case with equal fractions keeps its behaviour. When value equals both fractions, neither early return fires, and rangeProgress divides 0f by 0f and yields NaN, which goes to lerp as before. The javadoc of lerpInRange gains the short statement about what happens below and above the fraction range, repeated from the body comment. Its existing sentence about validateInputRange stays accurate.

Nothing public changes: lerp, lerpInRange, lerpIntInRange, tempRect and the other helpers keep their signatures and results. No new imports are needed, because the helper uses only arithmetic and lerp already calls ComposableLambdaCache as before. findAncestorById and getRectOnScreen have nothing to do with this and stay as they are.

A test should pin down the boundary semantics of both methods: below, above, exactly at each fraction, and inside the range. It should also cover the NaN routing when validateInputRange is set, the equal-fraction NaN case, and a large int such as 16777217 coming back exactly from lerpIntInRange below and above the range. Those are the places where a careless merge of the two helpers would show.

@@ -71,9 +71,20 @@
 	}
 
 	/**
+	 * Returns how far {@code value} lies between {@code startFraction} and {@code endFraction}, where
+	 * {@code startFraction} gives 0 and {@code endFraction} gives 1. Example: fractions 0.2..0.6 and
+	 * value 0.4 give progress 0.5. Equal fractions with value equal to both give 0f/0f, which is NaN.
+	 * Callers handle values outside the fraction range before asking for the progress.
+	 */
+	private static float rangeProgress(float startFraction, float endFraction, float value) {
+		return (value - startFraction) / (endFraction - startFraction);
+	}
+
+	/**
 	 * Interpolates between outStartValue and outEndValue based on value's sub-range within the start and
-	 * end fractions. When validateInputRange is set and value lies outside 0..1, value itself is used as
-	 * the progress.
+	 * end fractions. Below inStartFraction it returns outStartValue and above inEndFraction it returns
+	 * outEndValue as they are. When validateInputRange is set and value lies outside 0..1, value itself
+	 * is used as the progress.
 	 *
 	 * @param outStartValue      The start value.
 	 * @param outEndValue        The end value.
@@ -89,26 +100,26 @@
 			float inEndFraction,
 			float value,
 			boolean validateInputRange) {
-		// Outside the fraction range, the out values are returned as they are. Example: fractions
-		// 0.2..0.6 and value 0.4 give progress 0.5. Equal fractions with value equal to both give
-		// progress 0f/0f, which is NaN.
-		if (!validateInputRange || (value >= 0f && value <= 1f)) {
-			return value < inStartFraction
-					? outStartValue
-					: value > inEndFraction
-					? outEndValue
-					: lerp(
-					outStartValue, outEndValue, (value - inStartFraction) / (inEndFraction - inStartFraction));
+		// With validateInputRange set and value outside 0..1, value is the progress, and the fractions
+		// are ignored. The negated form also sends a NaN value here, as both comparisons fail for it.
+		if (validateInputRange && !(value >= 0f && value <= 1f)) {
+			return lerp(outStartValue, outEndValue, value);
 		}
-		// Reached only when validateInputRange is set and value is outside 0..1. Here value is the
-		// progress, and the fractions are ignored.
-		return lerp(outStartValue, outEndValue, value);
+		// Outside the fraction range, the out values are returned as they are.
+		if (value < inStartFraction) {
+			return outStartValue;
+		}
+		if (value > inEndFraction) {
+			return outEndValue;
+		}
+		return lerp(outStartValue, outEndValue, rangeProgress(inStartFraction, inEndFraction, value));
 	}
 
 
 	/**
 	 * Like {@link #lerpInRange(float, float, float, float, float, boolean)} without input validation,
-	 * casting the calculated float to an int with standard Java semantics.
+	 * casting the calculated float to an int with standard Java semantics. Outside the fraction range,
+	 * startValue and endValue are returned as they are, without passing through a float.
 	 */
 	public static int lerpIntInRange(
 			float startFraction,
@@ -116,11 +127,13 @@
 			float value,
 			int startValue,
 			int endValue) {
+		if (value < startFraction) {
+			return startValue;
+		}
+		if (value > endFraction) {
+			return endValue;
+		}
 		// The cast truncates toward zero: 2.9 becomes 2 and -2.9 becomes -2.
-		return value < startFraction
-				? startValue
-				: value > endFraction
-				? endValue
-				: (int) lerp(startValue, endValue, (value - startFraction) / (endFraction - startFraction));
+		return (int) lerp(startValue, endValue, rangeProgress(startFraction, endFraction, value));
 	}
 }
